The prompts on the quick reply lists are too vague to act on safely. The delete confirmation does not say how many replies are selected, or which one. Every prompt says 快捷回复, even for 诊断问题 or 调理建议. The sort menu has no title, and it offers 上移 on the first row and 下移 on the last loaded row, where nothing can move. Prompts should use the category's own name, identify the reply or the number of replies affected, and offer only moves that are possible. A lone reply should get a short message instead of a menu.

Three pieces of text speak to the user here: the toast when delete is requested with nothing checked, the delete confirmation, and the bottom list that opens from a row's sort control. All three are fixed literals. None depends on which rows are involved or which category is open, so the user has to remember what they tapped or checked when the popup covers the list.

The delete confirmation matters most, because it guards an action that goes to the server. The present text is 是否删除所选中快捷回复 whether one row is checked or twelve. A stray check further up a long list gives no hint of itself. Stating the count is the smallest thing that helps, and for a single reply the opening words of its content are better than a count of one.

The noun is wrong in places too. The class comment and the editor branches treat 常用回复, 诊断问题 and 调理建议 as separate categories, yet the literals say 快捷回复 for all of them. QuickRepliesFragment and QuickRepliesSettingsFragment both extend this class, so I cannot assume that every subclass is one of the three settings categories. Any other one keeps 快捷回复, which is what it shows today.

To find the category I compare aTag with the class names of the fragments that the QuickRepliesSettingsFragment factories build. That is a slightly heavy way to read a name, but it is how this class already tells the categories apart when it opens an editor. An abstract label would be cleaner on paper, but it would force a change on every subclass for the sake of a noun. I work the label out when a prompt is needed, since that happens only on a tap or an event.

The sort menu has a different fault. It always passes the same two options, 上移 and 下移, with a null title. On the first row, 上移 leads to getOrNull(position - 1), which is getOrNull(-1), so otherId is null. The code still calls changeSort with that null and then reaches a swap whose own comment says that it throws at a list edge. The user sees a menu choice that does nothing.

I prefer leaving the impossible move out to keeping it and showing a toast afterwards. A choice that is absent needs no explanation, and the request with a null partner no longer goes out for an edge row. The rule is plain: 上移 needs a position above 0, and 下移 needs a position below the last index of the loaded data.

Filtering the options breaks the present way of reading the answer. The code turns the chosen index into a direction through pos.booleanValue, so index 0 presumably means up and index 1 down. Once the first row offers only 下移, that option sits at index 0 and would be read as up. The listener also receives the chosen text, so I compare that with the same constant that fills the menu. The booleanValue import then has no use left here and goes.

Take a list of five loaded replies. At position 0 the present menu shows both moves, and 上移 yields a null otherId. The new menu shows only 下移, which pairs the row with position 1. At position 4 it shows only 上移, which pairs it with position 3. At position 2 both appear in the same order as now, and each picks the same neighbour as before.

A list with one loaded reply has no moves at all. I do not want to open an empty bottom list, so this case shows a toast saying that there is only one item of that category and no sorting is needed, then returns. For 调理建议 it reads 只有一条调理建议，无需排序. Today the same tap opens a menu with two choices, neither of which has a row to swap with.

For the delete confirmation, suppose that three 诊断问题 are checked. The present text is 是否删除所选中快捷回复, and the new one is 是否删除所选中的3条诊断问题. With one checked whose content is 睡眠如何, the question becomes 是否删除诊断问题“睡眠如何”. The count comes from the QuickReply entries among the checked items, the same filter that supplies the ids, so the number shown agrees with what is sent. The delete itself is untouched.

Reply content can be long and can hold line breaks, so it cannot go into a title as it stands. I trim it, fold each run of whitespace into one space, and keep at most sixteen characters followed by an ellipsis. Counting by code point rather than by char means that an emoji made of a surrogate pair is not cut in half. If nothing readable remains, the confirmation falls back to the count and the sort title says 该 plus the category, so no empty quotation marks appear.

Paging deserves care. The last loaded row may not be the last row on the server, and leaving out 下移 there means that the user has to load the next page before moving it further. That loses nothing real, because today the same choice finds no loaded neighbour and sends null. Once more rows are loaded, the next tap builds the menu from the longer list and the move appears.

The list can still change while the menu is open, for instance when checked rows are deleted. In that case getOrNull may still return null, or a row may be gone when the swap looks for it. I leave that handling alone, but two comments describe the null partner and the throwing swap as ordinary list-edge cases. They have to say instead that this happens when a row has left the list in the meantime.

Tests should pin down the menu options for the first, middle and last positions and for a single row, and above all that 下移 chosen alone on the first row really moves it down. For the text, the useful cases are one checked reply, several checked replies, blank content, content of exactly sixteen characters and of seventeen, and a subclass outside the three categories. It also still has to be checked that the confirm popup shows its message as plain text, since reply content now appears in it.

@@ -5,7 +5,8 @@
  * list in step with other screens by reloading it, replacing one row, removing the checked rows or
  * returning the chosen reply. Sort requests are chained through sortJob so that local swaps happen
  * in the order the user chose them. The category values it reads, such as getQuickResListType and
- * aTag, come from inherited members.
+ * aTag, come from inherited members. The prompts for deleting and sorting name the category and
+ * the replies they act on.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -30,7 +31,6 @@
 import com.pelvatro.base.coroutine.launch
 import com.pelvatro.base.util.LiveEventBusHelper
 import com.pelvatro.base.util.pt2px
-import com.pelvatro.base.value.booleanValue
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CoroutineScope
@@ -96,8 +96,11 @@
                 // first.
                 val checked = listAdapter.checkHelper.checked
                 if (checked.isNullOrEmpty()) {
-                    showShortToast("请先选择快捷回复")
-                } else PopupViewHelper.showConfirmPopupView(rootView.context, "是否删除所选中快捷回复") {
+                    showShortToast("请先选择$categoryLabel")
+                } else PopupViewHelper.showConfirmPopupView(
+                        rootView.context,
+                        deletePromptOf(checked.filterIsInstance<QuickReply>())
+                ) {
                     // Only the QuickReply entries among the checked items give ids to the server.
                     val ids = checked.filterIsInstance<QuickReply>().map { it.id }
                     launch {
@@ -180,13 +183,21 @@
                 }
             }
             R.id.mTvQuickReplySort -> {
+                val moves = sortMovesAt(position)
+                if (moves.isEmpty()) {
+                    showShortToast("只有一条${categoryLabel}，无需排序")
+                    return
+                }
                 val ppw = XPopup.Builder(view.context)
-                        .asBottomList(null, arrayOf("上移", "下移")) { pos, _ ->
+                        .asBottomList(sortTitleOf(listAdapter.data[position]), moves) { _, move ->
                             //position 代表需要交换的item 交换by上下位置
-                            val isMoveDown = pos.booleanValue
+                            // The direction is read from the chosen text, because the index of a
+                            // move depends on which moves the menu offers.
+                            val isMoveDown = move == MOVE_DOWN
                             // For example, with position 3, moving down pairs the row with the id
-                            // at 4 and moving up pairs it with the id at 2. At either end of the
-                            // list, getOrNull makes otherId null.
+                            // at 4 and moving up pairs it with the id at 2. The menu offers no move
+                            // past either end, so getOrNull makes otherId null only when the list
+                            // became shorter while the menu was open.
                             val otherId = if (isMoveDown) listAdapter.data.getOrNull(position + 1)?.id
                             else listAdapter.data.getOrNull(position - 1)?.id
                             // A new sort request waits for any earlier one that has not finished,
@@ -196,8 +207,8 @@
                                 previousSortJob?.join()
                                 QuickResponseApi.changeSort(id = id, otherId = otherId).await()
                                 // The local swap runs only after the server call returns and finds
-                                // both rows by id, as the server does. At a list edge the swap
-                                // throws and the order is left unchanged.
+                                // both rows by id, as the server does. If either row has left the
+                                // list by then, the swap throws and the order is left unchanged.
                                 try {
                                     Collections.swap(listAdapter.data, listAdapter.data.indexOfFirst { it.id == id },
                                         listAdapter.data.indexOfFirst { it.id == otherId })
@@ -220,4 +231,60 @@
      */
     var sortJob: Job? = null
 
+    /**
+     * Name of the current category as the prompts show it. A screen that is none of the three
+     * settings categories uses the general name.
+     */
+    private val categoryLabel: String
+        get() = when (aTag) {
+            QuickRepliesSettingsFragment.commonReplyNewInstance().javaClass.name -> "常用回复"
+            QuickRepliesSettingsFragment.diagnosisProblemsNewInstance().javaClass.name -> "诊断问题"
+            QuickRepliesSettingsFragment.conditioningAdviceNewInstance().javaClass.name -> "调理建议"
+            else -> "快捷回复"
+        }
+
+    /**
+     * Question shown before deleting. A single reply is quoted, several are counted.
+     */
+    private fun deletePromptOf(replies: List<QuickReply>): String {
+        val excerpt = replies.singleOrNull()?.let { excerptOf(it) }.orEmpty()
+        return if (excerpt.isEmpty()) "是否删除所选中的${replies.size}条$categoryLabel"
+        else "是否删除${categoryLabel}“${excerpt}”"
+    }
+
+    /**
+     * Title of the sort menu, which tells the user which row is about to move.
+     */
+    private fun sortTitleOf(reply: QuickReply): String {
+        val excerpt = excerptOf(reply)
+        return if (excerpt.isEmpty()) "调整该${categoryLabel}的顺序" else "调整“${excerpt}”的顺序"
+    }
+
+    /**
+     * Moves that have a loaded neighbour to swap with. The result is empty when the row is the
+     * only one in the list.
+     */
+    private fun sortMovesAt(position: Int): Array<String> {
+        return listOfNotNull(
+                MOVE_UP.takeIf { position > 0 },
+                MOVE_DOWN.takeIf { position < listAdapter.data.lastIndex }
+        ).toTypedArray()
+    }
+
+    /**
+     * Opening words of a reply on one line. The length is counted in code points, so an emoji made
+     * of a surrogate pair is not cut in half.
+     */
+    private fun excerptOf(reply: QuickReply): String {
+        val text = reply.content?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.codePointCount(0, text.length) <= EXCERPT_LENGTH) return text
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…"
+    }
+
+    private companion object {
+        const val MOVE_UP = "上移"
+        const val MOVE_DOWN = "下移"
+        const val EXCERPT_LENGTH = 16
+    }
+
 }
